The knowledge search box has no way to look for an exact phrase. Putting words in double quotes does not help: they are still split at the spaces, and the quote characters become part of what is searched, so the entry wanted is usually missed. A quoted phrase should match as one unit, quotes excluded. Unquoted queries and stray or unfinished quotes should keep behaving as they do today.

Today knowledgeQueryTokens trims the query, splits it on space, tab and newline, then drops empty and repeated pieces. Quotes mean nothing to it. For the query "error 500" gateway, with the first two words quoted, it returns three tokens: "error with a leading quote, 500" with a trailing quote, and gateway. knowledgeMatches requires every token, so an entry reading "gateway returned error 500" without quote marks is rejected, even though it holds exactly what the person typed. Dropping the quotes finds it, but also finds any entry where error and 500 sit far apart.

I want to solve this in the tokenizer rather than in knowledgeMatches. The matcher already treats a token as an opaque string through tokens.all, so a token with a space in it needs no new logic there. Any highlighting or preview code that takes its tokens from the same function probably picks phrases up too, which is worth checking. Parsing quotes only in the matcher would risk filtering by one reading of the query and highlighting by another.

The delicate part is deciding when a quote is syntax. I treat it as opening a phrase only at the start of a token, and only when the very next quote is followed by a separator or the end of the query and something non-blank lies between. That keeps 5" pipe as the tokens 5" and pipe, exactly as now, and a pasted "name":"value" stays one literal token because its second quote is followed by a colon. An empty pair also stays literal; if it yielded no token, the query would suddenly match everything. An unfinished phrase such as "error 500 without the closing quote still splits into "error and 500, so the result list changes once the closing quote is typed. I accept that, since guessing at an open quote would alter queries that work today.

With the new lines the first example gives error 500 and gateway, and the sample entry matches. A single quoted word changes as well: "error" in quotes now searches for error instead of the word with its quote marks, which is what people expect from quoting. Spaces just inside the quotes are trimmed, while inner whitespace is kept as typed, so a phrase broken across two lines in a body does not match. Trimming the whole query first, the three separators and the final distinct all remain, so unquoted queries tokenize as before.

The comment in knowledgeMatches says tokens are split only on those three characters, which stops being true for phrases, so it has to be corrected. Tests should pin the tokens for the mixed query above, a quoted single word, an inch mark, the unfinished quote, an empty pair, the glued "name":"value" case and a repeated phrase. One matcher test should show that a quoted phrase rejects an entry holding the same words apart from each other.

@@ -143,10 +143,43 @@
 
 /**
  * Normalized query tokens: the trimmed query split on whitespace, without
- * empty or repeated tokens. Each token is matched independently (AND).
- */
-internal fun knowledgeQueryTokens(query: String): List<String> =
-    query.trim().split(' ', '\t', '\n').filter { it.isNotEmpty() }.distinct()
+ * empty or repeated tokens. A phrase in double quotes stays one token, without
+ * its quotes. Each token is matched independently (AND).
+ */
+internal fun knowledgeQueryTokens(query: String): List<String> {
+    val text = query.trim()
+    val tokens = mutableListOf<String>()
+    var at = 0
+    while (at < text.length) {
+        if (text[at] in QUERY_SEPARATORS) {
+            at++
+            continue
+        }
+        val close = phraseEnd(text, at)
+        if (close >= 0) {
+            tokens.add(text.substring(at + 1, close).trim())
+            at = close + 1
+        } else {
+            val end = text.indexOfAny(QUERY_SEPARATORS, at).takeIf { it >= 0 } ?: text.length
+            tokens.add(text.substring(at, end))
+            at = end
+        }
+    }
+    return tokens.distinct()
+}
+
+/** Characters that separate query tokens outside a quoted phrase. */
+private val QUERY_SEPARATORS = charArrayOf(' ', '\t', '\n')
+
+/** Index of the quote closing the phrase opened at [open], or -1 when no phrase starts there. */
+private fun phraseEnd(text: String, open: Int): Int {
+    if (text[open] != '"') return -1
+    val close = text.indexOf('"', open + 1)
+    // An unpaired quote or a blank pair is ordinary text, and so is a pair glued to what follows.
+    // For example, "name":"value" stays one literal token.
+    if (close < 0 || text.substring(open + 1, close).isBlank()) return -1
+    return if (close == text.lastIndex || text[close + 1] in QUERY_SEPARATORS) close else -1
+}
 
 /**
  * Does an entry match the free-text filter? Every query token must appear
@@ -154,8 +187,8 @@
  * empty query matches everything; without a body, matching is by label only.
  */
 internal fun knowledgeMatches(label: String, content: String?, query: String): Boolean {
-    // Tokens are split only on space, tab and newline. A null body means the label alone must hold
-    // every token.
+    // Tokens are split only on space, tab and newline, and a quoted phrase is a single token that
+    // may contain them. A null body means the label alone must hold every token.
     val tokens = knowledgeQueryTokens(query)
     if (tokens.isEmpty()) return true
     return tokens.all { token ->
